The bind method of the speciality card binding repeats the same find-by-ID, null check and "Missing required view with ID" throw three times, once each for the icon, the name label and the symptoms label. Each copy reuses a shared id variable, and the finished binding casts the root to CardView a second time even though that cast already exists. This makes bind harder to read and easy to get wrong when the card gains another child. Please reduce bind to one clear lookup per child. The exceptions, their messages, the lookup order and the fields a caller receives must all stay the same.

Today bind starts by casting its root to CardView and storing it as itemSpeciality. It then resolves three children with ViewBindings.findChildViewById. Each lookup assigns to a shared local int id, calls findChildViewById, checks for null, and throws a NullPointerException. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Only when all three lookups succeed does it build the binding, and there it casts rootView to CardView again for the rootView field.

The weakness is duplication. The three blocks differ only in the target type, the local name and the R.id constant, yet each one carries its own copy of the null check and the message. The mutable id variable exists only so the throw line can name the ID that was just used. That is easy to break when someone copies a block for a new child and forgets to reassign id. The message would then name the wrong resource. The second cast in the constructor call does nothing new either, because itemSpeciality already holds the same reference with the same static type.

My fix is a small private static generic helper, requireChildView. It takes the root View and an int ID and returns T extends View. It calls ViewBindings.findChildViewById exactly as bind does now. It throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. bind then becomes three assignments: an ImageView for R.id.ivSpeciality and TextViews for R.id.tvSpeciality and R.id.tvSymptoms. Type inference picks T from the assignment target, just as findChildViewById's own generic return is inferred today. The shared id variable goes away because each call passes its constant directly.

I also considered keeping the inline blocks and only folding the message into a string constant. That removes less than half of the repetition and keeps the reassigned id variable, which is the fragile part. Another option is a loop over an array of IDs, but that loses the static types of the children and forces casts back into bind. The generic helper keeps both the types and the messages exact.

For the constructor call I pass itemSpeciality for both the rootView and the itemSpeciality parameters instead of casting again. Both fields refer to the same object today, and they still will. The comment on the rootView field says the two are the same CardView "since bind casts the root once for each field". After the change that reason is false, so I reword it to say bind casts the root once and passes that reference for both fields. The point of the comment, that either field can be used to style or click the whole card, stays.

While touching bind's signature I write its parameter as View rather than android.view.View. The file already imports android.view.View, so the declared type is the same. Callers that pass any View, including the root that inflate produces, see no difference.

Order and exception behaviour must not move. The three calls run in the same sequence as the blocks do now: icon, then name, then symptoms. When several IDs are missing, the exception still names the first missing one in that order. The comment above the lookups says this, and I keep that sentence. The part about getResourceName moves into the helper's Javadoc, since that is where the call now lives. The exception type stays NullPointerException, and the message prefix and the resource-name lookup are unchanged characters.

Now two examples. Say the inflated card has all three children. Today each null check fails, no exception is thrown, and the binding holds the CardView twice plus the three children. With the helper, each requireChildView call returns the found view, and the binding holds the same five references. Now say a layout variant lacks tvSpeciality but has the other two. Today the icon lookup succeeds, the name lookup returns null, and the throw builds its message from id, which equals R.id.tvSpeciality at that moment. The result is "Missing required view with ID: " plus that ID's resource name, probably in the package:id/tvSpeciality form that getResourceName produces. With the helper, the second call receives R.id.tvSpeciality as its id parameter and builds the identical message. The symptoms lookup never runs in either version.

There is one subtle edge case: a child with the right ID but the wrong widget type. Today the generic return of findChildViewById is erased, and the cast to ImageView or TextView happens at the assignment in bind, where a ClassCastException would surface. With the helper, T erases to View inside requireChildView, so the checked cast again happens at the assignment in bind. The failure type and place stay effectively the same. The root cast at the top of bind also stays, so a non-CardView root still fails there first with ClassCastException, before any child lookup.

The adapter uses this class by inflating with the parent and false and by reading tvSpeciality, tvSymptoms, itemSpeciality and ivSpeciality from the binding. None of those names, types or the inflate signature change, and neither inflate overload is touched. The class header comment still holds: bind resolves every child, throws on the first missing one, and only then constructs the binding, so a returned instance has all four public fields set.

A test should pin down three things. First, binding a complete card returns non-null children, and getRoot() is the same object as itemSpeciality. Second, a root missing only tvSymptoms throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tvSymptoms resource name. Third, a root missing both the icon and the name reports the icon, which confirms that the lookup order survives the helper.

No other part of the class needs to follow. The helper is private, so nothing outside can depend on it, and adding a child to the card later means one more line in bind rather than another copied block.

@@ -27,8 +27,8 @@
  */
 public final class ItemSpecialityBinding implements ViewBinding {
     /**
-     * rootView and itemSpeciality refer to the same CardView, since bind casts the root once for
-     * each field, so either can be used to style or click the whole card.
+     * rootView and itemSpeciality refer to the same CardView, since bind casts the root once and
+     * passes that reference for both fields, so either can be used to style or click the whole card.
      */
     @NonNull
     private final CardView rootView;
@@ -87,39 +87,36 @@
     }
 
     @NonNull
-    public static ItemSpecialityBinding bind(@NonNull android.view.View rootView) {
+    public static ItemSpecialityBinding bind(@NonNull View rootView) {
         CardView itemSpeciality = (CardView) rootView;
 
         // Lookups run in the order icon, name, symptoms, so when several IDs are missing the
-        // exception names the first of them in that order. getResourceName turns the numeric ID
-        // back into its resource name for the message.
-        int id = R.id.ivSpeciality;
-        ImageView ivSpeciality = ViewBindings.findChildViewById(rootView, id);
-        if (ivSpeciality == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvSpeciality;
-        TextView tvSpeciality = ViewBindings.findChildViewById(rootView, id);
-        if (tvSpeciality == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvSymptoms;
-        TextView tvSymptoms = ViewBindings.findChildViewById(rootView, id);
-        if (tvSymptoms == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        // exception names the first of them in that order.
+        ImageView ivSpeciality = requireChildView(rootView, R.id.ivSpeciality);
+        TextView tvSpeciality = requireChildView(rootView, R.id.tvSpeciality);
+        TextView tvSymptoms = requireChildView(rootView, R.id.tvSymptoms);
 
         return new ItemSpecialityBinding(
-                (CardView) rootView,
+                itemSpeciality,
                 itemSpeciality,
                 ivSpeciality,
                 tvSpeciality,
                 tvSymptoms
         );
     }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * the missing ID. getResourceName turns the numeric ID back into its resource name for the
+     * message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
